The list of toe ring pairs always accepts taps. Every tapped row is reported to the listener for removal, and the adapter offers no way to pause this. A screen that must hold its pairs steady for a while, for example while it is sending them, can only ignore the callback, and the rows still look and respond as if they could be removed.

Let the screen switch removal off and on again. While it is off, rows should look dimmed, and taps should not reach the listener. Removal stays on by default, so existing screens behave as before.

The click handler on clickLayout calls listener.onRemoveTeBeToeRing(position, item) unconditionally. The constructor takes only the listener, and the class has no state of its own that could affect a tap. Whether a row may be removed at a given moment is therefore a question the adapter cannot be asked, although it is the adapter that draws the row and receives the tap.

A screen can work around this by returning early from its own callback. That stops the removal but leaves the row misleading, because clickLayout stays enabled and the number keeps its normal look. The user taps, nothing happens, and nothing explains why. The state belongs in the adapter, where one value can control both the appearance and the callback.

I prefer a mutable property, removalEnabled, to a constructor argument. The need is temporary: removal goes off when some work starts and comes back on when it ends, while the same adapter stays attached. A constructor argument would force the screen to build a new adapter and submit the list again. RelevanceTeBeActivity builds the adapter with RelevanceTeBeAdapter(this) and acts as the listener itself. That call still compiles, and with the property defaulting to true it still receives its callbacks.

Changing the property has to refresh rows that are already bound. Submitting the same pairs again would not do that, because RelevanceTeBeDiff judges contents by toeRing alone and would find nothing to redraw. So the setter calls notifyItemRangeChanged over all items with a private payload object, and it returns early when the value has not changed. The payload lets onBindViewHolder update only the enabled state and the alpha, without a full bind. It also lets the default item animator reuse the holder instead of cross-fading the whole list.

The payload overload must not swallow real content changes. It takes the short path only when the payload list is non-empty and every entry is REMOVAL_STATE. Anything else, including the empty list that accompanies a full bind, goes to super, which calls the ordinary onBindViewHolder. That method also applies the removal state, so a row that scrolls into view or arrives in a new list while removal is off is dimmed from its first bind. It also means that a recycled holder cannot keep a dimmed look from an earlier state.

Take two rows, id "a" with toeRing "1" and id "b" with toeRing "2", and a tap on the second. Today the listener gets position 1 and the "b" item, whatever the screen is doing. With removalEnabled set to false, the same tap produces no callback, and both numbers are drawn at alpha 0.4. After it is set back to true, both numbers return to alpha 1, and the tap again delivers position 1 and the "b" item.

Disabling clickLayout stops the click, but only once the row has been rebound, and that happens on a later layout pass. A tap could land between the setter and that pass, so the click handler also reads removalEnabled when it runs. The guarantee in the listener's comment then holds from the moment the property changes. I dim toeRingNo rather than clickLayout because clickLayout may be the root of the row, and the default item animator changes the root's alpha and resets it to 1 when an animation ends. The layout probably leaves both views at their defaults, enabled and fully opaque, but that is worth checking, since the enabled state now sets those values explicitly.

The position handed to the listener is still the one captured at bind time, and the short path does not refresh it. That is no different from a row that is not rebound today. The callback also carries the whole Request, so a screen can go by the id. Changing what position means would be a separate decision, and I leave it alone here.

A test should pin down the default first: with nothing set, a click reaches the listener with its position and item. It should then check that a click made right after removalEnabled becomes false, before any layout, produces no callback. After layout, clickLayout should be disabled and toeRingNo dimmed, and both should recover when the property returns to true. One more case should submit a list with a changed toeRing and switch removal off before the next layout, and expect the new text together with the dimmed look.

@@ -1,6 +1,7 @@
 /*
  * Lists id and toe ring pairs from RelevanceTeBeContract in the same row layout and view holder as
- * CreateNormalToeRingAdapter. A tapped row's position and pair go to the listener. Items come
+ * CreateNormalToeRingAdapter. A tapped row's position and pair go to the listener, unless
+ * removalEnabled is false, in which case the rows are dimmed and taps do nothing. Items come
  * through submitList and are compared by RelevanceTeBeDiff, which matches rows by id and redraws
  * them when the toe ring text changes. Removing an item is left to the listener, which must submit
  * a new list.
@@ -18,6 +19,17 @@
     ListAdapter<RelevanceTeBeContract.Request, CreateNormalToeRingAdapter.CreateNormalToeRingViewHolder>(
         RelevanceTeBeDiff
     ) {
+
+    /**
+     * Whether a tap on a row is passed to the listener. Set it to false while the pairs must not
+     * change; the rows are then dimmed until it is set back to true. Set it on the main thread.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVAL_STATE)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,12 +56,33 @@
                 // The listener gets the whole Request, so it can identify the item by its id as
                 // well as by its position.
                 binding.clickLayout.setOnClickListener {
-                    listener.onRemoveTeBeToeRing(position, item)
+                    // A tap can arrive before the row is rebound with the new state.
+                    if (removalEnabled) listener.onRemoveTeBeToeRing(position, item)
                 }
+                bindRemovalState(holder)
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CreateNormalToeRingAdapter.CreateNormalToeRingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_STATE }) {
+            bindRemovalState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemovalState(holder: CreateNormalToeRingAdapter.CreateNormalToeRingViewHolder) {
+        holder.binding.clickLayout.isEnabled = removalEnabled
+        // Dim the text, not the row: item animations reset the alpha of the row's root view.
+        holder.binding.toeRingNo.alpha = if (removalEnabled) 1f else DISABLED_ALPHA
+    }
+
+    /** Called for a tapped row, but only while [removalEnabled] is true. */
     interface OnRemoveTeBeToeRingListener {
         fun onRemoveTeBeToeRing(position: Int, item: RelevanceTeBeContract.Request)
     }
@@ -73,4 +106,11 @@
             return oldItem.toeRing == newItem.toeRing
         }
     }
+
+    private companion object {
+        /** Payload for rows where only the removal state has to be bound again. */
+        val REMOVAL_STATE = Any()
+
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
